The game tests leave the one-play rule and the losing draw mostly unchecked. The refusal is only tried against a play that the test writes into the account by hand, so nothing shows that a play made in the app uses up the account's try. A losing draw is just skipped on the way to a win, and no test says it must leave the account without a coupon. We want winning and losing plays both covered: the right number of coupons, then a refused second play that changes neither the stored amount nor the coupons.

The game has two rules that matter to a customer: a win gives a coupon and a loss does not, and each account gets a single try. The present tests touch both, but each from one side only. I want a real play, won or lost, to be followed through to the refusal that should come after it.

The refusal case builds its own precondition. aSecondPlayIsRefusedAsAFailure puts an object with "1" set to 25 into playedGames, signs in, presses play and expects the failure text. That proves a record of this shape is refused. It does not prove that the record a real play leaves behind is refused as well, because no test plays twice with the same account.

The losing draw is weaker still. play compares the result text with the stored amount, so a loss does get its message checked, but only if one happens to be drawn. The winning test then treats a loss as a reason to try another account: its loop runs while the coupon list is empty, and whatever else the losing account holds goes unexamined. If the first account wins, a whole run passes without a single loss.

There is also a subtle confusion in that loop. It decides whether a play was won by counting coupons, not by looking at the draw. Suppose the server stores 25 under "1" but fails to add a coupon. The page says "Tebrikler! 25 TL kupon kazandınız.", the text assertion holds, the list has size 0, and the loop simply plays again with a new account. If the next account gets its coupon, the test passes and the fault stays hidden. With the coupon count checked inside play, the same 25 with an empty list fails at once, as 1 is expected and 0 is found.

The opposite fault deserves the same treatment. An amount of 0 with one coupon in the list shows "Bu sefer olmadı!" and passes the text check today; the loop then ends, since the list is no longer empty, and the test goes on as if the account had won. Under the new check 0 expects an empty list, so this fails in play too. That is why the assertion belongs there and not in one of the tests: it then applies to every draw, including those passed over while looking for another outcome.

To ask for a loss as well as a win, I let the replay loop take the wanted outcome and judge it by the stored amount. The bound stays as it is, one play plus at most eight more. When nine plays never give the wanted outcome, the helper fails with a message saying which draw was missing, which is clearer than a bare mismatch in the number of coupons. The winning test keeps its own assertion of exactly one coupon, and it still takes the activity from the last play.

For the second play I need the same steps the refusal test already has: open the game from the menu, press the button, wait for the result page, look at the failure view. Copying these into two more tests would leave three versions to keep in step, so the refusal becomes one shared check and the menu-to-result steps become another small helper, which play uses as well. The existing refusal test keeps its hand-written record of 25, because it states the rule without relying on any draw, and it keeps its own assertion that no coupon exists afterwards.

The shared check also reads the stored amount and the number of coupons before the refused play and compares them afterwards. This is the part that could cost real money: a server that shows the refusal text but still draws again would look correct on the screen. With a record of 25 and no coupons, the check wants 25 and 0 after the refusal. After a won play it wants the same amount and still one coupon. A redraw that happens to land on the same amount would slip past the first comparison, but an extra coupon would be caught by the second.

The loss is the more interesting of the two new cases. It is stored as 0, and a server that asks whether the amount is greater than zero, instead of whether there is a record at all, would let losers play until they win. The present test, with its 25, cannot tell these two apart. Playing to a loss and then trying again does.

I considered writing a 0 into the account by hand, in the same way as the 25, which would avoid depending on chance. It would cover the comparison with zero, but not that a real losing play writes the record in the first place. Going through the app covers both. The price is that the losing test needs a loss within nine plays. The odds are the server's and I still have to check them, but the present loop already relies on the same kind of luck for a win, and the comment beside it treats losses as ordinary.

Signing in a second time with an account that has just played should be safe. The current loop already starts one activity after another within a single test, though with a different account each time, so a repeated sign-in with the same one is probably fine and is the first thing to confirm. The account object is read after each play today, so it should also reflect what the refused play does.

What the tests should pin down in the end is short. A win stores one coupon and a loss stores none. After either, the next try shows the failure view with a text that starts "Bu oyunu daha önce oynadınız.", and the amount and the coupons stay as they were. The comment at the top describes how the tests work, including the hand-recorded play as the only refusal, so it has to be brought up to date along with them.

@@ -2,9 +2,11 @@
  * Turns the game on before each test by rewriting one flag in the remote config, and clears the
  * activated config after it. play() signs in a new account, opens the game from the profile menu
  * and plays. It checks the result text against the amount the server stored under "1" in
- * playedGames: a coupon message for more than zero, a losing message otherwise. The coupon test
- * replays with new accounts until one wins, then looks for the code on the result page and the
- * coupons page. The other test records a play beforehand so the server refuses the next one.
+ * playedGames: a coupon message for more than zero, a losing message otherwise; a win must store
+ * one coupon and a loss none. playUntil() replays with new accounts until the wanted outcome is
+ * drawn. One test looks for a won code on the result page and the coupons page. The others use up
+ * an account's only try, by a win, by a loss or by a play recorded beforehand, and check that the
+ * server refuses the next one.
  */
 package com.telnedex.morhipo.content;
 
@@ -53,30 +55,60 @@
         menu.findViewById(R.id.playButton).performClick();
     }
 
-    /** Plays once with a fresh account and returns it; the result page shows what the server drew. */
+    /** Opens the game from the profile menu, presses play and returns the result page. */
+    private static View pressPlay(MainActivity activity) throws Exception {
+        tapGame(openMenu(activity));
+        pageOf(activity, PlayFragment.class).getView().findViewById(R.id.btn_play).performClick();
+        return pageOf(activity, PlayResultFragment.class).getView();
+    }
+
+    /** The amount the server stored for the account's play; zero is a losing draw. */
+    private static int storedAmount(Store.Account account) {
+        return account.own.getAsJsonObject("playedGames").get("1").getAsInt();
+    }
+
+    /** Plays once with a fresh account and returns it; the page and the coupons match the server's draw. */
     private static Store.Account play(MainActivity[] shown) throws Exception {
         Store.Account account = freshAccount("oyun");
         MainActivity activity = startSignedIn(account.email, PASSWORD);
         shown[0] = activity;
-        tapGame(openMenu(activity));
-        pageOf(activity, PlayFragment.class).getView().findViewById(R.id.btn_play).performClick();
-        View result = pageOf(activity, PlayResultFragment.class).getView();
-        int amount = account.own.getAsJsonObject("playedGames").get("1").getAsInt();
+        View result = pressPlay(activity);
+        int amount = storedAmount(account);
         String shownText = String.join(" ", texts(result));
         // For example, an amount of 25 expects "Tebrikler! 25 TL kupon kazandınız." and 0 expects
         // "Bu sefer olmadı!".
         assertTrue(shownText, shownText.contains(amount > 0 ? "Tebrikler! " + amount + " TL kupon kazandınız." : "Bu sefer olmadı!"));
+        // Checked on every draw, so a win without a coupon cannot pass for a loss in playUntil().
+        assertEquals(amount > 0 ? 1 : 0, account.list("coupons").size());
         return account;
+    }
+
+    /** Plays with new accounts, nine at most, until one wins, or until one loses if won is false. */
+    private static Store.Account playUntil(boolean won, MainActivity[] shown) throws Exception {
+        Store.Account account = play(shown);
+        for (int i = 0; i < 8 && (storedAmount(account) > 0) != won; i++) account = play(shown);
+        assertTrue("no " + (won ? "winning" : "losing") + " draw in nine plays", (storedAmount(account) > 0) == won);
+        return account;
+    }
+
+    /** Plays with an account whose try is used up: a failure is shown, and nothing is drawn or given. */
+    private static void assertRefused(Store.Account account) throws Exception {
+        int amount = storedAmount(account);
+        int coupons = account.list("coupons").size();
+        View result = pressPlay(startSignedIn(account.email, PASSWORD));
+        TextView failure = result.findViewById(R.id.tv_result_coupon_failure);
+        assertEquals(View.VISIBLE, failure.getVisibility());
+        assertTrue(failure.getText().toString(), failure.getText().toString().startsWith("Bu oyunu daha önce oynadınız."));
+        assertEquals(amount, storedAmount(account));
+        assertEquals(coupons, account.list("coupons").size());
     }
 
     @Test
     public void aWonCouponIsListedOnTheCouponsPage() throws Exception {
         MainActivity[] shown = new MainActivity[1];
-        Store.Account account = play(shown);
-        // The draw is the server's: a losing draw gives no coupon, so play again with another account.
-        for (int i = 0; i < 8 && account.list("coupons").size() == 0; i++) account = play(shown);
-        // The activity is the one from the last play, which is the winning one when the loop ends
-        // on a coupon.
+        // The draw is the server's: a losing draw gives no coupon, so this needs a winning account.
+        Store.Account account = playUntil(true, shown);
+        // The activity is the one from the last play, which is the winning one.
         MainActivity activity = shown[0];
         assertEquals(1, account.list("coupons").size());
         JsonObject coupon = account.list("coupons").get(0).getAsJsonObject();
@@ -91,6 +123,17 @@
     }
 
     @Test
+    public void aWonPlayUsesUpTheOnlyTry() throws Exception {
+        assertRefused(playUntil(true, new MainActivity[1]));
+    }
+
+    @Test
+    public void aLostPlayUsesUpTheOnlyTryToo() throws Exception {
+        // A loss is stored as zero, which must count as played just as a prize does.
+        assertRefused(playUntil(false, new MainActivity[1]));
+    }
+
+    @Test
     public void aSecondPlayIsRefusedAsAFailure() throws Exception {
         Store.Account account = freshAccount("oyun");
         // Recording a prior play of 25 under "1" before sign-in makes the server see the game as
@@ -98,13 +141,7 @@
         JsonObject played = new JsonObject();
         played.addProperty("1", 25);
         account.own.add("playedGames", played);
-        MainActivity activity = startSignedIn(account.email, PASSWORD);
-        tapGame(openMenu(activity));
-        pageOf(activity, PlayFragment.class).getView().findViewById(R.id.btn_play).performClick();
-        View result = pageOf(activity, PlayResultFragment.class).getView();
-        TextView failure = result.findViewById(R.id.tv_result_coupon_failure);
-        assertEquals(View.VISIBLE, failure.getVisibility());
-        assertTrue(failure.getText().toString(), failure.getText().toString().startsWith("Bu oyunu daha önce oynadınız."));
+        assertRefused(account);
         // Even though the recorded play says 25, the refused play gives no coupon.
         assertEquals(0, account.list("coupons").size());
     }
